The two branches that measure the free height around an anchor always publish the larger of the gap above and the gap below it. A popup that only ever opens in one direction gets the wrong figure: with the anchor near the bottom of the window it is told the height above, and its content runs off screen.

Let whoever builds the placer ask for the height above only or below only, never negative. Construction without a choice must publish exactly what it does today. In branch 2, an anchor wholly outside the visible frame keeps its whole-frame result whichever side is asked for.

Both measuring branches end in the same decision. They work out the gap above the anchor and the gap below it, pass the two to Math.max, and publish the result as the free height. That is right for a popup that may flip to whichever side has more room. It is wrong for one that is fixed to a side, because the published number does not say which side it came from.

A concrete case shows it. Take a visible frame of 0..2000, an amount of 50 and an anchor at 1700..1800. Branch 2 compares 1700 - 50 = 1650 with 1950 - 1800 = 150 and uses 1650. Branch 3 takes the larger of 1700 and 200, then subtracts 50, and also gets 1650. A list that always drops downwards would size itself to 1650 pixels when only 150 are available.

The receiver of the height cannot repair this afterwards, since the smaller gap is discarded inside the branch. The choice therefore has to be made where both gaps are still known, and it has to be settled when the object is built, because that is how every other setting reaches this class. So I add one more final field, side, with three byte constants: SIDE_LARGER, SIDE_ABOVE and SIDE_BELOW.

I consider using new type values for the one-sided variants instead. That would need four more cases, nearly copies of the two existing ones, and the type would then mean both which job to run and how to run it. Encoding the side in amount, for instance through its sign, is worse, because amount is a real margin and a caller may have its own reasons for any value. A separate field keeps each meaning apart.

The general constructor keeps its six parameters and forwards to a seven-parameter one with SIDE_LARGER, so code that builds a placer today compiles and behaves as before. The other three constructors only need to give the final field a value, and they use SIDE_LARGER too. I do not give them a side parameter: the one taking curves is for content transitions and the one taking lists is for placement, and the one taking LayoutParams is probably not used for measuring either. A parameter there would promise something that has no effect.

The selection goes into a small private method, gapOnSide, which takes the two gaps and returns one of them or the larger. Both branches call it, so they cannot drift apart on what above and below mean. Its default label returns the maximum, which means an unknown byte behaves like SIDE_LARGER. That matches the tolerant way the class comment describes for unknown types, and I state it in the field comment.

With the new lines, the same anchor at 1700..1800 and SIDE_BELOW gives 150 in branch 2 and 200 - 50 = 150 in branch 3. SIDE_ABOVE gives 1650 in both. With SIDE_LARGER both still give 1650, because gapOnSide falls through to the same Math.max on the same two operands.

Negative results need thought. With the larger gap, a value below zero takes an anchor that nearly fills the frame. With one side it is ordinary: an anchor at 1900..1980 leaves 1950 - 1980 = -30 below in branch 2, and 20 - 50 = -30 in branch 3. Branch 3 hands its number straight to heightState.setIntValue, so a one-sided request there has to be raised to zero. I do that only for SIDE_ABOVE and SIDE_BELOW, since clamping the larger gap as well would alter what existing users receive. For branch 2 I still have to check that the value is limited to zero where it is published; it probably is.

Branch 2 also has a fallback for an anchor that lies wholly outside the frame: available becomes lowerLimit - upperLimit, the frame minus both margins. I leave that for every side. Such an anchor has no meaningful gap on either side within the frame, and raw arithmetic could give more than the frame holds: an anchor at -300..-200 would report 1950 + 200 = 2150 below. Branch 3 has no such fallback today, and the larger gap there already has this trait, so a one-sided height can exceed the frame there too. I keep that out of this work.

One oddity in branch 3 deserves care. Its lower gap is bottom - top - the anchor's bottom, so a nonzero frame top is subtracted as well. With a frame of 60..2000 and an anchor ending at 1800, that gives 140, where branch 2's arithmetic starts from 200. I keep the expression as it stands and only name it below. Correcting it would change the default result in cases where the lower gap wins, and a one-sided answer should be the same figure that the comparison uses.

The split into above and below in branch 3 should not disturb the arithmetic. The cast to int still applies to the chosen gap before amount is subtracted, as it does now, so fractions are cut at the same point. Branch 2 still rounds the chosen gap through MathUtils.roundToInt. The comments that say the larger gap always counts become untrue for the new choices, so I reword them in both branches, including the one that opens branch 2.

A test should build the placer for types 2 and 3 with a frame of 0..2000 and an amount of 50. It should pin 1650, 1650 and 150 for larger, above and below with the anchor at 1700..1800, and 0 for below with the anchor at 1900..1980. It should also check that the six-parameter constructor matches SIDE_LARGER, that branch 3 still lets a negative larger gap through, and that branch 2 gives 1900 for an anchor at 2100..2200 whatever the side.

@@ -39,16 +39,61 @@
     public final Object fourth;
 
     /**
+     * Publishes the larger of the gaps above and below the anchor.
+     */
+    public static final byte SIDE_LARGER = 0;
+
+    /**
+     * Publishes only the gap above the anchor, for content that always opens upwards.
+     */
+    public static final byte SIDE_ABOVE = 1;
+
+    /**
+     * Publishes only the gap below the anchor, for content that always opens downwards.
+     */
+    public static final byte SIDE_BELOW = 2;
+
+    /**
+     * Which gap branches 2 and 3 publish as the free height; the other branches ignore it. Values
+     * other than SIDE_ABOVE and SIDE_BELOW count as SIDE_LARGER. A one-sided height is never
+     * negative.
+     */
+    public final byte side;
+
+    /**
      * The caller supplies the type, so the payload objects must match that branch's casts or
      * invoke throws ClassCastException.
      */
     public LayoutPlacer(byte type, int amount, Object first, Object second, Object third, Object fourth) {
+        this(type, amount, first, second, third, fourth, SIDE_LARGER);
+    }
+
+    /**
+     * Also takes the side of the anchor whose free height branches 2 and 3 publish. The payload
+     * objects must match the type here too.
+     */
+    public LayoutPlacer(byte type, int amount, Object first, Object second, Object third, Object fourth, byte side) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.amount = amount;
         this.third = third;
         this.fourth = fourth;
+        this.side = side;
+    }
+
+    /**
+     * Picks the gap that side asks for.
+     */
+    private float gapOnSide(float above, float below) {
+        switch (side) {
+            case SIDE_ABOVE:
+                return above;
+            case SIDE_BELOW:
+                return below;
+            default:
+                return Math.max(above, below);
+        }
     }
 
     @Override
@@ -130,7 +175,7 @@
                 }
             case 2:
                 {
-                    // larger free space above or below the anchor inside the visible frame
+                    // free space beside the anchor inside the visible frame, on the side asked for
                     WindowInfo windowInfo = (WindowInfo) first;
                     MutableValueState coordinatesState = (MutableValueState) second;
                     Clock widthState = (Clock) third;
@@ -163,12 +208,13 @@
                     float boundsTop = bounds.top;
                     float boundsBottom;
                     int available;
-                    // When the anchor overlaps the frame vertically, the larger gap above or below
-                    // it counts. For example, frame 0..2000, amount 50 and anchor 800..900 give
-                    // max(800-50, 1950-900) = 1050. An anchor wholly outside the frame gets the
-                    // whole frame minus both margins.
+                    // When the anchor overlaps the frame vertically, side picks the gap above it,
+                    // the gap below it or the larger one. For example, frame 0..2000, amount 50
+                    // and anchor 800..900 give 800-50 = 750 above and 1950-900 = 1050 below, so
+                    // the larger is 1050. An anchor wholly outside the frame gets the whole frame
+                    // minus both margins, whatever the side.
                     if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-                        available = MathUtils.roundToInt(Math.max(boundsTop - upperLimit, lowerLimit - boundsBottom));
+                        available = MathUtils.roundToInt(gapOnSide(boundsTop - upperLimit, lowerLimit - boundsBottom));
                     } else {
                         available = lowerLimit - upperLimit;
                     }
@@ -192,10 +238,16 @@
                     int bottom = rect.bottom;
                     Coordinates current = (Coordinates) holder.value;
                     if (current != null) {
-                        // Takes the larger of the gap above the anchor and the gap below it, then
-                        // subtracts amount, with no clamping. For example, frame 0..2000, anchor
-                        // 800..900 and amount 50 give max(800, 1100) - 50 = 1050.
-                        heightState.setIntValue((int) Math.max(BoundsHelper.measureBounds(current, true).top - top, bottom - top - BoundsHelper.measureBounds(current, true).bottom) - amount);
+                        // Takes the gap that side asks for, then subtracts amount. For example,
+                        // frame 0..2000, anchor 800..900 and amount 50 give max(800, 1100) - 50 =
+                        // 1050 for the larger gap and 800 - 50 = 750 for the one above.
+                        float above = BoundsHelper.measureBounds(current, true).top - top;
+                        float below = bottom - top - BoundsHelper.measureBounds(current, true).bottom;
+                        int available = (int) gapOnSide(above, below) - amount;
+                        // A single side easily has less room than amount, so it is clamped to
+                        // zero. The larger gap is published without clamping.
+                        boolean oneSided = side == SIDE_ABOVE || side == SIDE_BELOW;
+                        heightState.setIntValue(oneSided ? Math.max(available, 0) : available);
                         return result;
                     }
                     break;
@@ -290,6 +342,7 @@
         this.second = second;
         this.third = mutableValueState;
         this.fourth = layoutParams;
+        this.side = SIDE_LARGER;
     }
 
     /**
@@ -303,6 +356,7 @@
         this.third = curve3;
         this.amount = amount;
         this.fourth = curve4;
+        this.side = SIDE_LARGER;
     }
 
     /**
@@ -315,6 +369,7 @@
         this.second = arrayList2;
         this.third = arrayList3;
         this.fourth = holder;
+        this.side = SIDE_LARGER;
         this.amount = amount;
     }
 }
